When binding the match snippet header fails, the error does not say which view was handed to bind. A missing child reports only the child's resource name. A root that is not a ConstraintLayout fails with a bare cast error that does not mention this binding. Both messages should name the class of the view that was passed, and its resource ID when it has one. That way a caller who binds the wrong layout can tell at once.

Today bind runs twenty child lookups in a labeled block. The first one that returns null breaks out, and the method throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name of that child. If every lookup succeeds, the return casts rootView to ConstraintLayout with no check. A non-ConstraintLayout root then fails with the runtime's default cast message, which names the two classes but not this binding or the root's ID. Neither failure says anything about the view that was actually passed in. That view can be the thing that is wrong: a caller can call bind on a sibling layout's root, or on a wrapper around the header.

Take bind called on a FrameLayout whose ID is container and which holds none of these children. The first lookup, barrier_buttons, fails at once, and the message names only barrier_buttons. Someone reading it might go looking for a deleted barrier, when the real mistake is the view argument. With the new lines, the message keeps that same prefix and child name and then adds "under root android.widget.FrameLayout (ID: …:id/container)". A header inflated through inflate probably has no ID on its root, so the suffix is just the class name.

I want one small private helper that builds the root description, used by both failure paths, so the two messages describe the root the same way. It returns the class name and adds the ID's resource name only when getId is not View.NO_ID. One edge needs care. A view can carry an ID from View.generateViewId or one set in code, and getResourceName throws Resources.NotFoundException for such IDs. Building an error message must never throw a different exception and hide the real one. So the helper catches that exception and falls back to the ID in hex. This needs an import for Resources. The child ID passed to getResourceName is always an R.id constant from this module, so that existing call stays as it is.

For the cast, I check instanceof ConstraintLayout before the return and throw a ClassCastException myself. The exception type stays the same for anyone catching it. Only the text gains the binding name and the root description. I could leave the default cast message alone, but then the two failure paths would describe the root differently. The comment above the cast must now say the message names the root that was given. The comment before the missing-view throw must mention the added root description.

The inflate path always passes a freshly inflated root of the right layout, so its behaviour does not change. The adapter delegate calls inflate with attachToParent false and gets the same binding as before. A test should bind a plain FrameLayout with an ID and check that the message starts with the unchanged prefix and barrier_buttons, then ends with that class and ID. A second case should bind a view with a generated ID and check that the hex fallback appears instead of a NotFoundException.

@@ -9,6 +9,7 @@
  */
 package ru.pelrorex.modules.feed.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -305,8 +306,12 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a ConstraintLayout, even when every
-      // child was found.
+      // A root that is not a ConstraintLayout fails with ClassCastException even when every child
+      // was found. The message names this binding and describes the root that was given.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("ItemMatchSnippetHeaderBinding needs a ConstraintLayout root"
+            + " but got ".concat(describeRoot(rootView)));
+      }
       return new ItemMatchSnippetHeaderBinding((ConstraintLayout) rootView, barrierButtons,
           matchButton, matchStatus, penaltyScore, score, scoreLayout, stadium, statsButton,
           team1Balls, team1Cards, team1Logo, team1Name, team1NameBarrier, team2Balls, team2Cards,
@@ -314,8 +319,29 @@
     }
     // getResourceName turns the numeric ID into its readable resource name for the message. For
     // example, if only team2_logo is absent, the first fifteen lookups succeed, the sixteenth
-    // fails, and the message names team2_logo.
+    // fails, and the message names team2_logo. The message also describes the root that was
+    // searched, so binding the wrong view is easy to tell apart from a missing child.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under root ").concat(describeRoot(rootView)));
+  }
+
+  /**
+   * Describes the view handed to bind for error messages: its class name and, when it has an ID,
+   * that ID's resource name. IDs that are not resources, such as generated ones, are shown in hex
+   * so that building the message never throws in place of the real failure.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String description = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return description;
+    }
+    try {
+      return description + " (ID: " + rootView.getResources().getResourceName(rootId) + ")";
+    } catch (Resources.NotFoundException e) {
+      return description + " (ID: 0x" + Integer.toHexString(rootId) + ")";
+    }
   }
 }
